There is no single way to ask how a user stands on charging. Anyone who needs the balance, the latest payment, the unpaid bills and the products together has to combine separate reads. One of them is easy to get wrong: `readLastPaymentRecord` labels its second argument as a service id, although it expects the user's highest payment record id. I want one read-only view of a user's charge position, with the latest payment looked up correctly and absent for someone who has never paid. The interface should state its arguments truthfully. Existing callers and the implementing class must keep compiling unchanged.

The interface offers each fact about a user's charging on its own. `readUserBalance` gives a number, `readUnPaidBillList` gives bills, `readUserProductList` gives products, and the latest payment takes two calls, `readMaxPaymentRecordId` followed by `readLastPaymentRecord`. Nothing joins them, so each place that wants the whole position has to know which reads to pick and how the two payment calls fit together.

The payment pair is where this hurts. The declaration reads `readLastPaymentRecord(Long userId, Long serviceId)`, which suggests the last payment for one service. The implementing class calls that second argument `maxPaymentId`, and the manager class already obtains an id from `readMaxPaymentRecordId` for a user. Both arguments are `Long`, so the compiler cannot help someone who believes the interface and passes a service id.

Take user 7, whose highest payment record id is 42 and who holds service 3. Going by the present declaration, a caller writes `readLastPaymentRecord(7L, 3L)`, and the 3 is taken as a payment record id. The result is probably nothing, or some old record, and no error points at the mistake. With the new view, the id 42 comes from `readMaxPaymentRecordId(7L)` and goes straight into `readLastPaymentRecord(7L, 42L)`, so the caller never handles it.

Now take user 8, who has never paid, and assume `readMaxPaymentRecordId(8L)` gives null. Today a caller who chains the two calls without thinking hands that null to the second one, and what happens then depends on the query behind it. In the view, the second read is skipped when the id is null and the last payment is simply null. That is an ordinary state for a new user, so it should be an answer and not a failure.

The main design question is where the combining code lives. Another method on the interface is the obvious candidate, but an abstract one would stop the implementing class from compiling until it gained a body. A default method would avoid that, yet it needs a language level that I would have to check first. The `final` parameters on many methods of the implementing class make me suspect that the code has older habits.

A small class nested in the interface avoids both problems. It is implicitly public and static there, it asks nothing of implementers, and it works at any language level that already accepts the generics used here. I call it `UserChargeOverview`, with a static `read` that takes the DAO and the user id. A static method makes it plain that queries run at that point, which a public constructor would hide, so the constructor stays private and only stores values.

The view uses none of the `readLock` methods. `readLockBillList` and `readLockUserBalance` exist for code that is about to change those rows, judging by their names and by `updateUserBalance` standing right after the second one. Taking locks merely to show someone's position would hold up real payments. I say this next to those two locking methods and next to the plain read of unpaid bills, so that a reader who lands on any of them finds the right one for the purpose.

While I am at `readLockUserBalance`, its parameter is called just `id`, which could as well mean the key of the balance row. The implementing class takes it as `userId`. It is the same kind of misleading label as the one on the payment read, so I correct it too. Parameter names in an interface are not part of what callers or implementers compile against, so both renames are safe. The types and their order stay put.

The balance is handed on exactly as `readUserBalance` returns it, null included. I considered turning null into zero and decided against it: a missing balance and a balance of zero are different facts, and a summary is the wrong place to merge them. A caller who wants zero can make that choice where it is displayed.

The two lists are wrapped with `Collections.unmodifiableList`, because the overview describes a moment and should not be edited by whoever receives it. A caller who wants to sort or filter in place has to copy first, which I think is fair for a type with no existing users. The wrapper also rejects a null list with an exception. I accept that deliberately, since reading a null bill list as no debts would be a quiet and expensive mistake. The DAO probably returns an empty list when there is nothing.

One limit has to be written down. The overview is filled by several reads running one after another, so a payment that arrives between them can show up in one part and be missing from another. Within a suitable transaction the reads can agree; without one they may not. The DAO has no say over that boundary, so the class comment leaves it to the caller and does not promise a consistent picture. It also reminds anyone who goes on to modify rows to use the locking reads.

The comment at the top of the file claims that the interface fixes no order of calls. That remains true of the methods themselves, but the nested class does fix one, because the payment id has to be read before the payment. I reword it so that it names this exception, and otherwise keep the statement that sequencing is up to the caller. I leave `isUserOnline` out of the overview, since it concerns the session and not money.

A test can drive `UserChargeOverview.read` with a stub DAO and no database. For user 7 it should check that `readLastPaymentRecord` receives 7 and 42 in that order, and that the record it returns is the one exposed by `getLastPayment`. For user 8 with a null id it should check that `readLastPaymentRecord` is never called and that the last payment is null. These two cases cover the part that people are likely to get wrong by hand.

Further checks are worth having for a null balance coming through as null, for both lists refusing modification, and for no locking read being called at all. Existing callers of the individual reads need no adjustment, because every method keeps its name, argument types and return type. Moving any of them to the overview can happen separately, where the transaction around each one can be looked at properly.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access operations behind user charging: reading a user's services, products,
  * bills, balance and payment records; inserting payment, incidental payment, balance and product
- * rows; and changing bill and product states, pay type, credit limit and balance. As an interface
- * it holds no state and fixes no order of calls, so any sequence, such as reading before updating,
- * is up to the caller.
+ * rows; and changing bill and product states, pay type, credit limit and balance. The methods hold
+ * no state and fix no order of calls, so any sequence, such as reading before updating, is up to
+ * the caller. The one exception is the nested UserChargeOverview, which combines several plain
+ * reads into one view of a user and looks up the latest payment id before the payment itself.
  */
 package com.h3c.imc.cams.usercharge.dao;
 
@@ -21,6 +22,7 @@
 import com.h3c.imc.common.PageCondition;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,16 @@
 
     Boolean isUserOnline(Long userId);
 
+    /**
+     * Gives the id that readLastPaymentRecord expects as its second argument.
+     */
     Long readMaxPaymentRecordId(Long userId);
 
-    PaymentRecord readLastPaymentRecord(Long userId, Long serviceId);
+    /**
+     * @param maxPaymentId
+     *            the id from readMaxPaymentRecordId for the same user, not a service id
+     */
+    PaymentRecord readLastPaymentRecord(Long userId, Long maxPaymentId);
 
     BigDecimal readUserBalance(Long userId);
 
@@ -55,12 +64,18 @@
 
     void insertIncidentalPayment(IncidentalPayment incidentalPayment);
 
+    /**
+     * The plain read behind UserChargeOverview. Use readLockBillList before changing bills.
+     */
     List<Bill> readUnPaidBillList(Long userId);
 
     Integer updateCycleToFinished(Long userId);
 
     String readBillTime();
 
+    /**
+     * Supplies the products of UserChargeOverview.
+     */
     List<UserProduct> readUserProductList(Long userId);
 
     /**
@@ -106,11 +121,17 @@
     // 日结分类一次性续费账单日志正水流水号
     String readIntradayMaxFlowIdForIncidental(String balance_change_time);
 
+    /**
+     * For callers about to change the bills. To only look at them, use UserChargeOverview.
+     */
     List<Bill> readLockBillList(Long userId);
 
     void insertUserProduct(UserProduct info);
 
-    UserBalance readLockUserBalance(Long id);
+    /**
+     * For callers about to change the balance. To only look at it, use UserChargeOverview.
+     */
+    UserBalance readLockUserBalance(Long userId);
 
     Integer updateUserBalance(Long userId, BigDecimal balance);
 
@@ -127,4 +148,58 @@
 
     void updateUserProduct(UserProduct userProduct);
 
+    /**
+     * A user's charge position: balance, latest payment, unpaid bills and products. It uses none
+     * of the readLock methods, so code that goes on to change rows still has to call those. The
+     * reads run one after another; whether they see the same state depends on the caller's
+     * transaction.
+     */
+    final class UserChargeOverview {
+
+        private final BigDecimal balance;
+        private final PaymentRecord lastPayment;
+        private final List<Bill> unPaidBills;
+        private final List<UserProduct> products;
+
+        private UserChargeOverview(BigDecimal balance, PaymentRecord lastPayment,
+                List<Bill> unPaidBills, List<UserProduct> products) {
+            this.balance = balance;
+            this.lastPayment = lastPayment;
+            this.unPaidBills = Collections.unmodifiableList(unPaidBills);
+            this.products = Collections.unmodifiableList(products);
+        }
+
+        public static UserChargeOverview read(UserChargeDao dao, Long userId) {
+            Long maxPaymentId = dao.readMaxPaymentRecordId(userId);
+            PaymentRecord lastPayment = null;
+            if (maxPaymentId != null) {
+                lastPayment = dao.readLastPaymentRecord(userId, maxPaymentId);
+            }
+            return new UserChargeOverview(dao.readUserBalance(userId), lastPayment,
+                    dao.readUnPaidBillList(userId), dao.readUserProductList(userId));
+        }
+
+        /**
+         * @return the balance exactly as readUserBalance gives it, null included
+         */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /**
+         * @return the latest payment, or null if the user has never paid
+         */
+        public PaymentRecord getLastPayment() {
+            return lastPayment;
+        }
+
+        public List<Bill> getUnPaidBills() {
+            return unPaidBills;
+        }
+
+        public List<UserProduct> getProducts() {
+            return products;
+        }
+    }
+
 }
